In the duty form list, a form whose first or second cause level is missing shows the word "null" or a dangling hyphen in its reason line. Shopkeepers should see only the cause that is known, and no reason line when neither is.

The reason line is built by concatenating getDutyCaseOne, a hyphen and getDutyCaseTwo, and the result goes straight into the gs_duty_form_reason format. Java turns a null operand into the text "null", and an empty operand leaves the hyphen standing alone. With "Delivery" and null the row reads "Delivery-null"; with an empty first level and "Late" it reads "-Late"; with both null it reads "null-null". A form that has not been fully classified could plausibly arrive this way, and the row then presents a formatting accident as if it were a cause.

I want the hyphen to appear only when there is something on both sides of it. Wrapping each operand in a null-to-text conversion would remove the word "null" but still leave "Delivery-" or a bare hyphen, so the decision has to cover the pair. A small private method that takes both levels does that: it returns the other level when one is missing and joins them otherwise. For presence I use GeneralUtils.isNotNullOrZeroLenght, the check the claim amount just below already relies on; going by its name it rejects null and empty text, which is worth confirming.

When both levels are missing, the method hands back a missing value and the row hides the reason view, as the claim amount does for a missing amount. Because rows are recycled, the branch that has a reason must also set the view visible again; otherwise a row that once held an unclassified form would keep hiding the reason of the next form bound to it.

"Delivery" and "Late" still give "Delivery-Late", while "Delivery" with null now gives "Delivery", and an empty first level with "Late" gives "Late". A test should pin down those three, the hidden view when both are null or empty, and a rebind from an unclassified form to a complete one. DutyFormChildrenListFragment constructs the adapter, sets it on its list and tests its type with instanceof, none of which touches the reason line, so nothing there has to change.

@@ -85,7 +85,14 @@
         holder.rangeText.setText(mContext.getString(R.string.gs_duty_form_range, dataInfo.getRsType()));
         // The reason line joins the two cause levels with a hyphen. For example, "Delivery" and
         // "Late" give "Delivery-Late" inside the gs_duty_form_reason format.
-        holder.reasonText.setText(mContext.getString(R.string.gs_duty_form_reason, dataInfo.getDutyCaseOne() + "-" + dataInfo.getDutyCaseTwo()));
+        // A missing level is left out together with the hyphen; with both missing the line is hidden.
+        String dutyReason = joinDutyCase(dataInfo.getDutyCaseOne(), dataInfo.getDutyCaseTwo());
+        if (GeneralUtils.isNotNullOrZeroLenght(dutyReason)) {
+            holder.reasonText.setVisibility(View.VISIBLE);
+            holder.reasonText.setText(mContext.getString(R.string.gs_duty_form_reason, dutyReason));
+        } else {
+            holder.reasonText.setVisibility(View.GONE);
+        }
         // The claim amount row appears only when GeneralUtils.isNotNullOrZeroLenght accepts the
         // amount. The explicit GONE branch keeps a recycled row from showing an earlier item's
         // amount.
@@ -141,6 +148,20 @@
     }
 
     /**
+     * Joins the two cause levels with a hyphen, or returns the other one when a level is missing.
+     * The result is null or empty when both are missing.
+     */
+    private String joinDutyCase(String caseOne, String caseTwo) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(caseOne)) {
+            return caseTwo;
+        }
+        if (!GeneralUtils.isNotNullOrZeroLenght(caseTwo)) {
+            return caseOne;
+        }
+        return caseOne + "-" + caseTwo;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so reusing a row needs no
      * findViewById calls.
      */
